The route selection screen never tells the user how many routes there are. The "all routes" label above the list is fixed text, so after a search it is unclear whether the filter matched three routes or three hundred without scrolling. The label should show the total for the current list or search, and should not keep an old total when a load ends in the error page.

`initUI` makes `tvAllRoad` visible and does nothing more with it, so the label keeps whatever text the layout gives it. Meanwhile every successful page load arrives in `getLineSucceed` as an `HttpPageResult`, which carries the total number of matching routes alongside the page itself. The server already answers the user's question and the screen simply does not pass it on. This matters most with the search box, where the size of the result decides whether to narrow the text further or start scrolling.

I take the number from `getTotal()` and not from the size of `roadLineList`. The list only holds the pages fetched so far, so its size would say 20 for a 45-route result until the user scrolls on. The wording of the label stays with the layout: I remember its text once in `initUI` and always build from that copy. Appending to the label's current text would stack up one count per load. The parameter is a `long`, so the helper accepts the total whether it is an int or a long.

For example, suppose the layout text is 全部路线 and page 1 arrives with a total of 45. Today the label still reads 全部路线; afterwards it reads 全部路线（45）. If a search then returns a total of 0, the label is again unchanged today, while the new behaviour gives 全部路线（0）, which agrees with an empty result. A load-more reply writes the total again, so if the server's number moves between pages the label follows the latest one.

Failures need some care. When `getLineError` shows the error layout, a count from an earlier search would describe something the user is no longer looking at, so both of those branches put the plain label back. When a failed refresh restores the existing rows, or a load-more fails, the rows stay and their count still describes them, so I leave the label alone there. While a new search is in flight the previous count remains until the reply comes; I accept that, since either outcome then corrects it. If replies arrive out of order, the count and the rows still come from the same reply.

`SelectLineRoadPage3Activity` extends this class and overrides `requestRoadLine` with its own success callback. It gains the count only if that callback hands its reply to `getLineSucceed`, which is probable but has to be checked. Nothing about the result handed back to callers is involved. A test should pin down four things: two successive loads leave exactly one count in the label, an empty search shows zero, a failed search restores the plain text, and a failed load-more keeps the number.

@@ -113,6 +113,13 @@
 
     protected Toolbar toolbar;
     protected TextView tvAllRoad, toolbatTitle;
+
+    /**
+     * The text the layout gives tvAllRoad, kept so that each new total is added to the plain label
+     * and not to one that already carries a total.
+     */
+    protected String allRoadTitle;
+
     protected RecyclerView rvRoadLine;
     protected RoadSearchFilterView searchView;
     protected EventUploadSelectRoadLineAdapter roadLineAdapter;
@@ -326,6 +333,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initSearchView();
         tvAllRoad.setVisibility(View.VISIBLE);
+        // Read before the first request, while the label still holds only the layout's text.
+        allRoadTitle = tvAllRoad.getText().toString();
         // Clicks reach onClick only through NoDoubleClickLisetener, which wraps this activity.
         nowPossibleRoadLayout.setOnClickListener(new NoDoubleClickLisetener(this));
     }
@@ -604,6 +613,7 @@
         if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
             refreshLayout.finishRefresh(false);
             if (roadLineList.isEmpty()) {
+                tvAllRoad.setText(allRoadTitle);
                 statusLayoutManager.showErrorLayout();
             } else {
                 statusLayoutManager.showSuccessLayout();
@@ -611,8 +621,18 @@
         } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
             refreshLayout.finishLoadMore(false);
         } else {
+            // The total of an earlier load says nothing about the one that just failed.
+            tvAllRoad.setText(allRoadTitle);
             statusLayoutManager.showErrorLayout();
         }
+    }
+
+    /**
+     * @param total 符合当前搜索条件的路线总数
+     * @category 显示路线总数
+     */
+    protected void showAllRoadCount(long total) {
+        tvAllRoad.setText(allRoadTitle + "（" + total + "）");
     }
 
     /**
@@ -623,6 +643,8 @@
         // With pageSize 20, a successful page 1 sets pageNo to 2, so the next load-more asks for
         // page 2.
         pageNo = requestPageNo + 1;
+        // The server's total covers all pages, while roadLineList holds only those loaded so far.
+        showAllRoadCount(listHttpResult.getTotal());
         if (listHttpResult.getList() != null
                 && !listHttpResult.getList().isEmpty()) {
             if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
